A chunk slice of the bunker reports its loot points, resident slots and guard posts as flat lists holding only local coordinates and a role or type number. Nothing in a slice says which room a slot was placed for, so a caller that wants to treat one room's occupants or chest differently has to work the room out again from positions. Let callers get a slice's slots room by room, including an empty answer for a room with nothing in that chunk, and let them recognise the core guards, which belong to no room. The existing lists must stay exactly as they are.

The need starts with what a Slice hands out. Its residents are documented as local {x,y,z,role} arrays and its guards as local {x,y,z,type} arrays, and both are wrapped straight from the builder's lists. Loot points are built from the same kind of local position plus a role. No entry carries a reference to a Room, although the builder is working on a particular Room when it places most of them. That knowledge is lost the moment the entry is stored.

The role and type numbers do not replace it. They are plain ints passed in by whoever calls person, guard or chest, and nothing ties a value to one room. Take a chunk whose baseX is 48 and baseZ is 32. A call person(48, 37, 40, 0) stores {0, 37, 8, 0}, and person(48, 29, 40, 0) stores {0, 29, 8, 0}. The two differ only in y, so a reader has to turn heights back into decks and decks back into rooms before it can tell whose residents they are.

Other parts of the program already do that kind of reverse lookup. FutureBunkerPatrolAI loops over ROOMS and compares positions with doorX, doorZ and floor using tolerances, and FutureBunkerPatrolRoute matches a local x against doorX() + 1. I leave those alone, since they probably start from live entities and not from a slice. They do show that the room behind a position is something this program wants to know, and the builder is the one place where it is known without guessing.

What I want is a grouped view beside the flat lists. Each group holds one room and that room's loot points, residents and guards for the chunk. I call the type RoomSlots and give Slice a roomSlots list of them. I also add slotsFor, so a caller that already holds a Room can ask directly without writing the loop.

One alternative is a containment test on Room, with callers finding the owner from coordinates. It needs no bookkeeping in the builder, but each caller then has to turn local coordinates back into bunker coordinates, pick the right room list for the version it built, and handle posts outside every room. It also answers a slightly different question: where a slot lies, not which room it was placed for. Recording the owner at placement avoids all three steps.

Another alternative is a fifth element in the int arrays, such as a room index. That changes the shape of data the Slice documents as four values, and any code that checks the length or copies the array would notice. Parallel lists of rooms would keep the arrays intact, but then callers must keep indexes in step across lists. A group object carries the pairing itself, so there is nothing to keep aligned.

For recording, I could pass a Room into every chest, person and guard call. That is explicit, but it widens four signatures, counting both guard overloads, and touches every call to them, only to forward a value that is constant while one room is being built. A single owner field on Builder does the same job. The loop in build sets it just before room(r), so everything placed while that room is built is attributed to it, whichever version's furnishing runs.

The owner must not linger after the loop. The last lines of build place two guards, one of type 1 at y top + 1 and one of type 2 at y 21, both at x 12, z 11. If owner still pointed at the last room in the list, those posts would be credited to it. I set owner back to null directly after the loop, and null then means the central core. I document that on the room field, because a caller walking roomSlots will meet it.

The entrance chunk makes a good worked example. With baseX and baseZ both 0, the two calls store {12, top + 1, 11, 1} and {12, 21, 11, 2} in guards today, and nothing marks them as core posts. With the new lines guards still holds those two arrays in that order, and slotsFor(null) returns a group whose guards list holds the same two arrays. For the earlier pair of residents, each array appears under its own room, while the flat list reads as before.

Chunk clipping needs care. The flat lists only grow inside the local(x, z) check, and a group must follow the same rule, or rooms would show up in chunks where they own nothing. So ownerSlots, which creates a group on first use, is called only inside those checks. A room that spreads over several chunks gets a group in each chunk where it has a slot, holding only that chunk's share, which matches how the rest of the slice works.

For a room with nothing in the chunk, slotsFor returns a new empty RoomSlots for that room and not null. Most room and chunk pairs are probably like that, and an empty group lets a caller loop over its lists without a special case. It is not added to roomSlots, so that list still names only owners that have something here. An isEmpty method answers the common question without testing three lists by hand.

Groups are looked up by the Room object itself. The builder's LinkedHashMap accepts the null key for the core and keeps the order in which owners first place something, so rooms come in the order the loop visits them and the core comes last. Each entry is the same object as in the flat list. An int array changed through one view is therefore changed in the other too, so the two cannot drift apart, and I say so in the class comment.

What stays fixed is easy to see in the changed lines. Each flat add still happens once, under the same check, with the same values and in the same order. No set call is added or moved, so the blocks written do not change, and neither do the obstructions that FutureBunkerCorridorsTest counts. That also means this needs no new layout version: it describes the existing layout and does not alter it. The public lists in RoomSlots are unmodifiable wrappers, as those in Slice are.

A test should build all accepted chunk offsets for every version from 1 to VERSION and check that the groups of each slice together hold exactly the entries of its three flat lists, compared by identity. It should check that no listed group is empty, that only the entrance chunk has a null room, and that this group holds the two core guards. It should also check that each grouped position, moved back to bunker coordinates, lies within its room's bounds and just above its floor. Last, slotsFor with a room absent from a chunk should give an empty group carrying that room.

@@ -179,6 +179,12 @@
         public final List<int[]> residents;
         /** Local {x,y,z,type} guard posts. */
         public final List<int[]> guards;
+        /**
+         * The loot points, residents and guards above, grouped by the room
+         * they were placed for. Only owners with at least one entry in this
+         * chunk are listed, rooms in layout order and the core last.
+         */
+        public final List<RoomSlots> roomSlots;
 
         /**
          * cells keeps one entry per block position, holding the last block written there, in the
@@ -204,6 +210,61 @@
                     Collections.unmodifiableList(b.loot);
             this.residents = Collections.unmodifiableList(b.people);
             this.guards = Collections.unmodifiableList(b.guards);
+            this.roomSlots = Collections.unmodifiableList(
+                    new ArrayList<RoomSlots>(b.slots.values()));
+        }
+
+        /**
+         * This chunk's share of one room's slots, or of the central core's
+         * when room is null. A room with nothing in this chunk gives an
+         * empty group, never null.
+         */
+        public RoomSlots slotsFor(Room room) {
+            for (RoomSlots s : roomSlots) {
+                if (s.room == room) {
+                    return s;
+                }
+            }
+            return new RoomSlots(room);
+        }
+    }
+
+    /**
+     * The loot points, resident slots and guard posts that one room has in
+     * one chunk. The entries are the same objects as in the flat lists of
+     * the Slice, so their coordinates are local to the chunk as well.
+     */
+    public static final class RoomSlots {
+        /**
+         * The room the entries were placed for, or null for the central
+         * core, which belongs to no room.
+         */
+        public final Room room;
+        public final List<FutureStructurePlan.LootPoint> lootPoints;
+        /** Local {x,y,z,role} resident slots. */
+        public final List<int[]> residents;
+        /** Local {x,y,z,type} guard posts. */
+        public final List<int[]> guards;
+
+        /**
+         * Backing lists, filled by the Builder while it places the room.
+         * The public lists are read-only views of them.
+         */
+        private final List<FutureStructurePlan.LootPoint> loot =
+                new ArrayList<FutureStructurePlan.LootPoint>();
+        private final List<int[]> people = new ArrayList<int[]>();
+        private final List<int[]> posts = new ArrayList<int[]>();
+
+        RoomSlots(Room room) {
+            this.room = room;
+            this.lootPoints = Collections.unmodifiableList(loot);
+            this.residents = Collections.unmodifiableList(people);
+            this.guards = Collections.unmodifiableList(posts);
+        }
+
+        public boolean isEmpty() {
+            return lootPoints.isEmpty() && residents.isEmpty()
+                    && guards.isEmpty();
         }
     }
 
@@ -258,6 +319,17 @@
                 new ArrayList<FutureStructurePlan.LootPoint>();
         final List<int[]> people = new ArrayList<int[]>();
         final List<int[]> guards = new ArrayList<int[]>();
+        /**
+         * The entries of loot, people and guards again, grouped by owner.
+         * The null key stands for the central core.
+         */
+        final Map<Room, RoomSlots> slots =
+                new LinkedHashMap<Room, RoomSlots>();
+        /**
+         * The room being built, or null while corridors, core and shaft are
+         * drawn. chest, person and guard credit their entries to it.
+         */
+        Room owner;
 
         Builder(int cx, int cz, long seed, int version) {
             baseX = cx * 16;
@@ -422,8 +494,11 @@
         void chest(int x, int y, int z, int role) {
             set(x, y, z, 11, 2);
             if (local(x, z)) {
-                loot.add(new FutureStructurePlan.LootPoint(
-                        x - baseX, y, z - baseZ, role));
+                FutureStructurePlan.LootPoint point =
+                        new FutureStructurePlan.LootPoint(
+                                x - baseX, y, z - baseZ, role);
+                loot.add(point);
+                ownerSlots().loot.add(point);
             }
         }
 
@@ -433,7 +508,9 @@
          */
         void person(int x, int y, int z, int role) {
             if (local(x, z)) {
-                people.add(new int[]{x - baseX, y, z - baseZ, role});
+                int[] slot = new int[]{x - baseX, y, z - baseZ, role};
+                people.add(slot);
+                ownerSlots().people.add(slot);
             }
         }
 
@@ -447,8 +524,24 @@
          */
         void guard(int x, int y, int z, int type) {
             if (local(x, z)) {
-                guards.add(new int[]{x - baseX, y, z - baseZ, type});
-            }
+                int[] post = new int[]{x - baseX, y, z - baseZ, type};
+                guards.add(post);
+                ownerSlots().posts.add(post);
+            }
+        }
+
+        /**
+         * The group of the current owner, created on first use. Call it only
+         * for an entry that is local to this chunk, so that owners without
+         * any entry here never get a group.
+         */
+        RoomSlots ownerSlots() {
+            RoomSlots group = slots.get(owner);
+            if (group == null) {
+                group = new RoomSlots(owner);
+                slots.put(owner, group);
+            }
+            return group;
         }
 
         /**
@@ -489,8 +582,11 @@
             // Rooms come after passages so their shells close over the passage caps. room then
             // reopens the doorway.
             for (Room r : roomsForVersion(version)) {
+                owner = r;
                 room(r);
             }
+            // Nothing placed from here on belongs to a room.
+            owner = null;
             // The chamber lies on level 0 (floor 20) at x 30..33, z -34..-30. Its cap of 66 goes
             // through plain set, so it is never listed as a corridor obstruction.
             if (version >= 3) {
@@ -550,7 +646,8 @@
             set(8, hatch, 8, 6, 1);
             set(8, hatch - 1, 8, 5, 3);
             // One guard of type 1 just above the top deck floor and one of type 2 just above the
-            // bottom deck floor, both at x 12, z 11.
+            // bottom deck floor, both at x 12, z 11. They stand in the core, so they are grouped
+            // under the null owner and not under any room.
             guard(12, top + 1, 11, 1);
             guard(12, 21, 11, 2);
         }
